Every query on ItemRepository returns junk records from the whole database, limited at most by package names and type. A caller that only wants the records in one directory cannot ask for that, and the database cannot do it either, because the paths are stored encrypted. Each of the five queries should accept an optional directory and then return only records whose decrypted file path is that directory or lies below it. A sibling directory whose name merely starts the same way must not match. Calls that give no directory must keep returning what they return today.

The five public queries differ only in how they select rows: by package names, by package names and a type, or not at all. Each one hands the DAO result to sanitizeItems and returns what comes back. None of them has a parameter that concerns a path, so a caller interested in a single directory has to take the complete result and sort through it alone.

The natural place for such a condition would normally be the SQL behind JunkDao, but it does not work here. The stored paths are encrypted, and sanitizeItems is the step that turns them into readable text. A prefix comparison in the database would run against encrypted strings, where the beginning of a directory name most likely means nothing. The condition therefore has to be applied after sanitizeItems, and this repository is the first point where the plain path is available.

I want one private function, filterByDirectory, that takes the sanitized list and the optional directory, and I want every query to pass its result through it. I considered putting the condition into sanitizeItems itself, but that function rewrites the records and returns the same list, and selecting records is a separate concern. Keeping the two apart also makes the order visible in each query: decrypt first, filter second. The comment on filterByDirectory states that order, because calling it on encrypted records would silently drop nearly everything.

The new parameter goes last in every query and defaults to null, and null makes filterByDirectory return the list it was given. ItemSource calls getAll with no argument, findByKeys and findByNames with one list, and queryItems and queryPaged with a list and an Int. All of these calls still compile and still receive the same list. The compiled JVM signatures do change, so any Kotlin code that uses the repository has to be rebuilt together with it, which should be the normal case inside one program.

The match has to respect directory boundaries. A bare startsWith on the directory would be wrong, because /Android/data is also the beginning of /Android/database. I strip any trailing slash from the directory, and then accept a path that equals the result or starts with the result followed by a slash. Stripping the slash first means that /Android/data and /Android/data/ select the same records, so callers need not remember which form to use.

Take getAll on a table whose decrypted file paths are /Android/data/cache, /Android/database/x and a null path. Today all three records come back, and there is no way to ask for fewer. With the directory /Android/data/, the stripped value is /Android/data. The first path starts with /Android/data/ and is kept. The second has a b where the slash would have to be, so it is dropped, and the null path is dropped as well. Calling getAll without a directory still returns all three.

Some edge cases follow from the same rule. A record with a null or empty file path belongs to no directory, so it is left out as soon as a directory is given. The directory "/" is stripped to an empty string, and the prefix then becomes a single slash, so every path that begins with a slash is kept. An empty directory string behaves in the same way. If the DAO yields null, the result stays null, while a list without any match becomes an empty list, so the two situations remain distinguishable.

I compare against filePath only and leave rootPath out of the condition. The request is about where the file of a record is, and accepting a match on either field would make it unclear why a record was returned. The comparison is case-sensitive and does not resolve segments such as "..", so the directory must be written in the same form as the decrypted paths. Whether those paths always begin with a slash depends on the stored data, and that still has to be checked before a caller relies on a particular form.

Tests should pin down the boundary case with /Android/data and /Android/database, the equality case where the path is the directory itself, and the equivalence of the forms with and without a trailing slash. They should also cover records without a file path, a null DAO result, and a call without a directory for each of the five queries, since that last case protects the existing callers. One test with encrypted input through a real query is worthwhile too, because it would fail if the filter ever ran before the decryption.

@@ -30,6 +30,20 @@
         return items
     }
 
+    /**
+     * Keeps only the records whose file path is [directory] or lies below it.
+     * Trailing slashes in [directory] are ignored; a null [directory] keeps every record.
+     * Must run after [sanitizeItems], because the stored paths are encrypted.
+     */
+    private fun filterByDirectory(items: List<CleanRecord>?, directory: String?): List<CleanRecord>? {
+        if (directory == null) return items
+        val base = directory.trimEnd('/')
+        return items?.filter { entity ->
+            val path = entity.filePath
+            !path.isNullOrEmpty() && (path == base || path.startsWith("$base/"))
+        }
+    }
+
     private val daoLazy: JunkDao by lazy { AppDatabase.getInstance().junkDbDao() }
 
     private fun getDao(): JunkDao = daoLazy
@@ -39,9 +53,11 @@
      *
      * @param pkgs Package names.
      * @param type Type filter value.
+     * @param directory Directory the file path must lie in, or null for any.
      */
-    fun queryItems(pkgs: List<String>, type: Int): List<CleanRecord>? {
-        return sanitizeItems(getDao().getJunkByCategoryAndPackages(pkgs, type))
+    fun queryItems(pkgs: List<String>, type: Int, directory: String? = null): List<CleanRecord>? {
+        val items = sanitizeItems(getDao().getJunkByCategoryAndPackages(pkgs, type))
+        return filterByDirectory(items, directory)
     }
 
     /**
@@ -49,31 +65,42 @@
      *
      * @param configs Package name exclusions.
      * @param kind    Type filter value.
+     * @param directory Directory the file path must lie in, or null for any.
      */
-    fun queryPaged(configs: List<String>, kind: Int): List<CleanRecord>? {
-        return sanitizeItems(getDao().getJunkByCategoryExcludingPackages(configs, kind))
+    fun queryPaged(configs: List<String>, kind: Int, directory: String? = null): List<CleanRecord>? {
+        val items = sanitizeItems(getDao().getJunkByCategoryExcludingPackages(configs, kind))
+        return filterByDirectory(items, directory)
     }
 
-    /** Returns all items from the database. */
-    fun getAll(): List<CleanRecord>? {
-        return sanitizeItems(getDao().getAllJunk())
+    /**
+     * Returns all items from the database.
+     *
+     * @param directory Directory the file path must lie in, or null for any.
+     */
+    fun getAll(directory: String? = null): List<CleanRecord>? {
+        val items = sanitizeItems(getDao().getAllJunk())
+        return filterByDirectory(items, directory)
     }
 
     /**
      * Finds items whose package name matches any of the given values.
      *
      * @param codes Package names to include.
+     * @param directory Directory the file path must lie in, or null for any.
      */
-    fun findByNames(codes: List<String>): List<CleanRecord>? {
-        return sanitizeItems(getDao().getJunkByPackages(codes))
+    fun findByNames(codes: List<String>, directory: String? = null): List<CleanRecord>? {
+        val items = sanitizeItems(getDao().getJunkByPackages(codes))
+        return filterByDirectory(items, directory)
     }
 
     /**
      * Finds items whose package name does not match any of the given values.
      *
      * @param codes Package names to exclude.
+     * @param directory Directory the file path must lie in, or null for any.
      */
-    fun findByKeys(codes: List<String>): List<CleanRecord>? {
-        return sanitizeItems(getDao().getJunkExcludingPackages(codes))
+    fun findByKeys(codes: List<String>, directory: String? = null): List<CleanRecord>? {
+        val items = sanitizeItems(getDao().getJunkExcludingPackages(codes))
+        return filterByDirectory(items, directory)
     }
 }
